The question screen forgets where the player is whenever it is recreated. Rotating the device, or the system recreating the screen after a configuration change, sends the player back to the first question, hides an answer they had just revealed, and resets the Prev and Next buttons. It also loads and pops the full-screen ad again, so every rotation brings another interstitial. The screen should survive recreation: same question, same answer visibility, same button state. The full-screen ad should appear at most once for the screen's lifetime. A fresh start must behave exactly as it does now.

The screen keeps all of its state in plain instance fields. The position lives in the field i, which starts at 0. Whether the answer is revealed, and whether Prev and Next are showing, exists only as the visibility of the views. When the system recreates the activity on rotation, it builds a new instance. onCreate then runs from the top: it shows questions[0] and answer[0], hides the answer and Prev, and calls loadAds() again. Nothing is written to the Bundle, and the savedInstanceState argument is never read. Recreation is therefore indistinguishable from a first launch.

The ad side makes this worse. loadAds() builds a new InterstitialAd each time, and its listener calls show() as soon as onAdLoaded fires. Each rotation thus yields one more full-screen ad with no user action behind it. The banner reloading is harmless. The interstitial repeating is what a player would notice.

Here is a concrete case. Say the array has five questions and the player has tapped Next three times, so i is 3, and has then tapped the answer button. Rotating today gives questions[0] and answer[0], the answer hidden, Prev hidden, Next visible, and a new interstitial on top. After the change, the same rotation gives questions[3] and answer[3] with the answer still visible. Prev stays visible and Next stays as it was, and no interstitial appears.

The standard way to carry this across recreation is onSaveInstanceState plus reading the Bundle in onCreate. That is what I will use. A retained object or a ViewModel would also work, but the activity pulls in nothing for that today. The state is tiny: one int and a handful of booleans. It also has to survive process death, which the Bundle covers and an in-memory holder does not.

I want to save exactly what the player sees, not recompute it. next() does not hide Next when it reaches the last question. It hides Next only on a further tap once i is already questions.length - 1. previous() mirrors this at index 0 for Prev. If I derived button visibility from i on restore, I would quietly change that behaviour: Next would vanish the moment you rotate on the last question, although it was still showing before. So I save the visibility of the answer, Prev and Next as read from the views at save time, and restore them as is. When a key is missing, the defaults match what a fresh screen would show: answer hidden, Next visible, and Prev visible only if i is above 0.

The index needs a bound check on restore. The arrays come from resources, and a configuration change such as a new locale can load arrays of a different length. If the saved index is 7 and only five questions exist now, questions[7] throws. I clamp the saved value into 0 through questions.length - 1, which gives 4 in that case. If clamping moved the index, the revealed answer belonged to a different question. So in that case I force the answer hidden rather than revealing an answer the player never asked for. The existing rule still holds that answer must be at least as long as questions. The field comment already states that, and I leave it.

The fresh-start path must stay identical. When savedInstanceState is null, i is set to 0. The first question and answer are shown, and the answer and Prev are hidden, exactly as now. Next keeps whatever the layout gives it. The comment about both arrays needing at least one entry still applies there, so it moves with the code.

Setting both text views from i now happens in four places: the fresh start, the restore, next() and previous(). I pull those two setText calls into one private helper that shows the entry at the current i. next() and previous() keep all their branching and visibility changes. Only the duplicated pair of text assignments becomes a call, so their behaviour is unchanged.

For the interstitial, I keep a boolean that records whether it has been shown. It goes into the Bundle alongside the rest. It must be restored before loadAds() runs, so I read that one key near the top of onCreate, ahead of the call. The rest of the restore stays after the views and arrays are set up.

Inside loadAds(), the banner part stays as it is: initialisation, the AdView lookup and the banner request. After the banner is requested, I return early if the interstitial was already shown, so a recreated screen never builds a second one. The listener also checks and sets the flag before calling show(), so one screen instance shows it at most once. One gap remains. If the screen is recreated while the first interstitial is still loading, the flag is still false, so the new instance loads and shows its own. That is no worse than today and is rare enough that I am not adding more machinery for it.

loadAds() keeps its public, argument-free signature, because something outside may call it. The constants for the Bundle keys are private, since nothing else reads this Bundle. The key names are only used inside this activity's saved state. No stored format or server depends on them.

onPause stays as it is. The new onSaveInstanceState sits next to it and calls super first, so the framework still saves view hierarchy state as before. Then it writes the index, the three visibility booleans and the interstitial flag.

For tests, the existing Robolectric test builds the activity through setup() with no saved state. That path must show the first question with Prev hidden, as today. A new case should call next() a few times and answerButton(), then recreate the activity through the controller. It should assert that the question text matches the expected array entry and that the answer and Prev are still visible. A second case should save a Bundle with an index past the end of the questions array and check that the screen opens on the last question with the answer hidden. A third case could check that after recreation on the last question, with Next still showing, one more tap on next hides Next, just as it would without the rotation.

No new imports are needed. Bundle and View are already imported, and Math.max and Math.min come from the standard library.

@@ -30,12 +30,29 @@
      */
     int i = 0;  // Variavael auxiliar
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    private static final String KEY_PREV_SHOWN = "prevShown";
+    private static final String KEY_NEXT_SHOWN = "nextShown";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Whether the interstitial has already been shown for this screen, kept across recreation so
+     * rotating the device does not show it again.
+     */
+    private boolean mInterstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.play);
+
+        // Must be known before loadAds so a recreated screen does not show the interstitial again.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         loadAds();
 
@@ -57,14 +74,33 @@
         questions = getResources().getStringArray(R.array.nextQuestions);
         answer = getResources().getStringArray(R.array.answer);
 
-        // Both arrays must hold at least one entry, or this indexing throws.
-        mQuestionText.setText(questions[0]);
-        mAnswer.setText(answer[0]);
-
-        // The answer stays hidden until answerButton is tapped; Prev is hidden because index 0 has
-        // nothing before it.
-        mAnswer.setVisibility(View.INVISIBLE);
-        mPrevBut.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            i = 0;
+            // Both arrays must hold at least one entry, or this indexing throws.
+            showQuestion();
+
+            // The answer stays hidden until answerButton is tapped; Prev is hidden because index 0
+            // has nothing before it.
+            mAnswer.setVisibility(View.INVISIBLE);
+            mPrevBut.setVisibility(View.INVISIBLE);
+        } else {
+            // The string arrays may differ in length after a configuration change (for example a
+            // new locale), so the saved position is clamped to the questions now loaded.
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            i = Math.max(0, Math.min(saved, questions.length - 1));
+            showQuestion();
+
+            boolean answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            if (i != saved) {
+                // The revealed answer belonged to another question.
+                answerShown = false;
+            }
+            boolean prevShown = savedInstanceState.getBoolean(KEY_PREV_SHOWN, i > 0);
+            boolean nextShown = savedInstanceState.getBoolean(KEY_NEXT_SHOWN, true);
+            mAnswer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+            mPrevBut.setVisibility(prevShown ? View.VISIBLE : View.INVISIBLE);
+            mNextBut.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
@@ -74,8 +110,7 @@
         // instead.
         if (i < questions.length - 1) {
             i++;
-            mQuestionText.setText(questions[i]);
-            mAnswer.setText(answer[i]);
+            showQuestion();
             mPrevBut.setVisibility(View.VISIBLE);
             // Each move re-hides the answer so the new question is seen first.
             mAnswer.setVisibility(View.INVISIBLE);
@@ -89,8 +124,7 @@
         // Mirror of next: at index 0 a tap hides Prev.
         if (i > 0) {
             i--;
-            mQuestionText.setText(questions[i]);
-            mAnswer.setText(answer[i]);
+            showQuestion();
             mNextBut.setVisibility(View.VISIBLE);
             mAnswer.setVisibility(View.INVISIBLE);
         } else {
@@ -109,6 +143,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // What the player sees is saved as is, so a recreated screen looks exactly the same.
+        outState.putInt(KEY_INDEX, i);
+        outState.putBoolean(KEY_ANSWER_SHOWN, mAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PREV_SHOWN, mPrevBut.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NEXT_SHOWN, mNextBut.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+
+    }
+
+    /**
+     * Shows the question and answer at the current position, i.
+     */
+    private void showQuestion() {
+        mQuestionText.setText(questions[i]);
+        mAnswer.setText(answer[i]);
+    }
+
     /******************************************************************************************************************************************************
      *************************************************************   ADS   *********************************************************************************
      *******************************************************************************************************************************************************/
@@ -121,6 +177,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        if (mInterstitialShown) {
+            // Already shown once for this screen; a recreated screen only reloads the banner.
+            return;
+        }
+
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // The request built for the banner is reused for the interstitial.
@@ -129,8 +190,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown as soon as it finishes loading, with no user trigger.
-                interstitialAd.show();
+                // The interstitial is shown as soon as it finishes loading, with no user trigger,
+                // but only once for this screen.
+                if (!mInterstitialShown) {
+                    mInterstitialShown = true;
+                    interstitialAd.show();
+                }
             }
         });
     }
